Layout text from a screen source can only use one string reference: the terms-of-service default. Any other `@string/...` reference reaches the parser unresolved, so screens cannot carry other localized text. The single replacement is also purely textual. A longer reference that begins with the same name gets half replaced. Localized text containing `&`, `<` or a double quote is inserted raw into the XML, which probably breaks parsing of the whole screen.

Layout text should be able to reference any string resource of the app. Each reference should resolve to exactly that string, inserted so the layout still parses.

Today `inflate` builds a local `HashMap` with one entry. Its key is the full reference `@string/dynamic_screen_view_subscription_description_tos_default` and its value is `StringResources.ds_view_subscription_description_tos_default`. The method then calls `layout.replace(key, this.context.getString(integer))` for that entry. The header comment and the inline comments describe exactly this: one reference, replaced literally, before any XML parsing. A screen author who writes any other `@string/...` reference gets it passed through untouched to `ScreenLayoutInflater`, which probably does not resolve it. A server-driven screen can therefore localize only that one sentence.

The literal replacement has two further faults. First, `String.replace` does not know where a reference ends. Suppose a layout uses `@string/dynamic_screen_view_subscription_description_tos_default_short`. Today that becomes the resolved terms text followed by `_short`, which is neither the intended string nor the raw reference. Second, the resolved value goes into the XML text unescaped. Take a localized value like `Terms & Conditions` inside `android:text="..."`. It yields `android:text="Terms & Conditions"`, which is not well-formed XML. A value with a double quote ends the attribute early. The likely outcome is a parse failure, and then nothing is rendered for that screen.

I want every reference of the form `@string/name` to be found as a whole token. The name runs over letters, digits and underscores, and stops at the first other character, usually the closing quote. Each name is resolved to a string resource id. The localized value is then escaped for XML and inserted in place of the token. A reference whose name matches no string stays as it is, which is how unresolved references behave today. Platform references such as `@android:string/ok` do not contain `@string/` and so are not touched.

Resolution goes by name through `getResources().getIdentifier(name, "string", getPackageName())`, which returns 0 when nothing matches. The existing terms reference does not fit that: its layout name differs from the resource it stands for. I keep it as an alias in a static map keyed by the bare name and consult that map first. The alias keeps winning, so layouts that use it get the same string as before. The map also gives a clear place for any future name that cannot be resolved directly.

The code itself suggests another route: keep growing the local `HashMap` by hand, one `put` per string. I reject it. Every new screen text would need an app release, and `replace` would still have the prefix and escaping faults. A single regex pass with `Matcher.appendReplacement` fixes both. It consumes each reference exactly once. It also means replaced text is never scanned again, so a localized value that itself contains `@string/` is not expanded a second time. The replacement has to go through `Matcher.quoteReplacement`, because localized text may contain `$` or a backslash, which `appendReplacement` would otherwise read as group syntax. I use `StringBuffer`, not `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` are not available on older platform levels.

Escaping covers `&`, `<`, `>`, `"` and `'`. These are all predefined XML entities, so the parser turns them back into the original characters and the displayed text matches the resource. An apostrophe inside a double-quoted attribute would parse fine raw, but escaping it costs nothing and also covers single-quoted attributes. A resource that deliberately held markup would now show literally. String references are meant for attribute and text values, though, so I accept that.

The orientation handling, the shared `ScreenLayoutInflater.instance` setup, the caught `XmlPullParserException` and the resource-id fallback branch stay exactly as they are. The new logic moves into a private `resolveStringReferences` method. `inflate` keeps its signature, so the activity, the on-boarding view and the tests call it as before. The header comment has to change, because it still says only one reference is replaced. The comments inside the old loop go away with it. `HashMap` and `Map` are still used by the alias map, and `java.util.regex.Matcher` and `Pattern` need importing.

Two examples. The layout `<TextView android:text="@string/app_name"/>` passes through unchanged today. With the new lines it becomes `android:text="` followed by the app's localized name, assuming the package defines `app_name`. The terms reference whose localized value is `Terms & Conditions` today produces a raw `&` in the XML. With the new lines it produces `Terms &amp; Conditions`, which the parser reads back as `Terms & Conditions`. A reference such as `@string/no_such_text` stays verbatim in both versions.

A test should pin down several cases. Two different references in one layout should both resolve. The terms alias should still give its old value. An unknown name should be left alone. A longer name sharing the alias prefix should resolve to its own resource or stay intact, never half-replaced. A value containing `&`, `"` and `$` should inflate without error and display exactly. Repeated occurrences of one reference should all be replaced, as `replace` did before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ScreenSource into a destination view for the device's current orientation. Layout
- * text for that orientation is preferred: one string reference in it is replaced with localized
- * text, and then the shared ScreenLayoutInflater parses it. Without layout text, the platform
- * LayoutInflater inflates the source's resource id instead.
+ * text for that orientation is preferred: every @string/name reference in it that names a known
+ * string is replaced with XML-escaped localized text, and then the shared ScreenLayoutInflater
+ * parses it. Without layout text, the platform LayoutInflater inflates the source's resource id
+ * instead.
  */
 package app.sollevik.view;
 
@@ -19,10 +20,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SolleVikInflater implements Inflatable {
+
+    // A string reference; the name ends at the first character that cannot be part of it.
+    private static final Pattern STRING_REFERENCE = Pattern.compile("@string/([A-Za-z0-9_]+)");
+
+    // Layout names that differ from the string resource they stand for; checked before lookup by name.
+    private static final Map<String, Integer> STRING_ALIASES = new HashMap<>();
+
+    static {
+        STRING_ALIASES.put("dynamic_screen_view_subscription_description_tos_default", StringResources.ds_view_subscription_description_tos_default);
+    }
 
     public final Context context;
 
@@ -50,14 +63,7 @@
         if (layout != null) {
 
             // Resolve string references in the layout text before inflating it
-            final Map<String, Integer> x = new HashMap<>();
-            // Every occurrence of the reference is replaced literally with the string's resolved
-            // value, before any XML parsing.
-            x.put("@string/dynamic_screen_view_subscription_description_tos_default", StringResources.ds_view_subscription_description_tos_default);
-            for (String key : x.keySet()) {
-                Integer integer = x.get(key);
-                layout = layout.replace(key, this.context.getString(integer));
-            }
+            layout = resolveStringReferences(layout);
             Context context = this.context;
             // The shared inflater is created on first use with this instance's context and kept
             // for every later call, whatever context those callers hold.
@@ -80,4 +86,43 @@
                     .inflate(fallbackLayoutResId, destinationView);
         }
     }
+
+    /**
+     * Replaces every @string/name reference with the escaped localized value of that string,
+     * before any XML parsing. References that name no known string stay as they are.
+     */
+    private String resolveStringReferences(String layout) {
+        Matcher matcher = STRING_REFERENCE.matcher(layout);
+        StringBuffer resolved = new StringBuffer(layout.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Integer resId = STRING_ALIASES.get(name);
+            if (resId == null) {
+                int id = this.context.getResources().getIdentifier(name, "string", this.context.getPackageName());
+                if (id != 0) {
+                    resId = id;
+                }
+            }
+            String replacement = resId != null ? escapeXml(this.context.getString(resId)) : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
